The account screen test types a wife's name and two numbers into the household fields and saves them, but never checks that the herdsman sees them again when he reopens the screen. It only waits there for one field to be non-empty. The value typed into `edit_10` could be lost without the test noticing, and so could the numbers when a later save changes only the name. Please have the test confirm that all three values are shown on reopening, and that a name-only save leaves both numbers intact, on screen as well as after another reopening.

The test fills `edit_6`, `edit_9` and `edit_10` with 其其格, 5 and 3, presses submit and waits for the success toast. Later it opens the account screen again, and the only thing it asks of that fresh screen is that `edit_9` holds some text. It then writes 乌兰 over the name, saves, and looks at the stored name and at `assocId`. What the herdsman would actually see on coming back is never compared with what he typed.

That leaves two gaps. A value can be dropped or put into the wrong field on the way back to the screen, because a length above zero accepts any number at all. And a save that touches only the name can reset the two numbers while the checks after it still pass, since they look at the name and the association. The screen exists so that a herdsman can keep his household details, so both deserve a check.

For `edit_10` the obvious check would be a look at the stored record, but these lines give no key for it, and guessing a field name would make the test rest on an invention. Reading the value back through the reopened screen needs no such name and covers saving and loading together. For the people count I also check the record after the third save, under `familyPeopleNum`; that this is the key behind `edit_9` fits the value 5 typed there, and a wrong match would fail at once.

Take the case where the second screen comes up with 5 in `edit_9` but nothing in `edit_10`. Under the present lines the wait succeeds because the text has length 1, the name is overwritten, and the test carries on to the association. Under the new lines the comparison of 3 with the empty text fails right there. Likewise, if `edit_9` came back as 3 because the two numbers were swapped, today's wait is satisfied, while the new check expects 5 and stops.

For the later save, suppose the name becomes 乌兰 and the people count falls to 0 in the record. Today the wait on the name succeeds and `assocId` is still 2, so the test passes. With the new lines the stored count is compared with 5 and fails. If only the value behind `edit_10` were lost, the third opening catches it, since that screen has to show 乌兰, 5 and 3.

I could write a separate test for this, but it would have to repeat the sign-in and the first save just to reach the same state. The present scenario already holds that state, and its third save is exactly the name-only save I want to look at. So I extend the scenario, and the existing waits and the check on the association stay in force.

Opening the screen, waiting for it to fill and reading fields now happens more than once, so I put these steps into small private helpers. Opening keeps the same wait on `edit_9` before anyone reads or types, which matters because an early write could be overwritten when the data arrives. Typing goes through a helper as well, for the first screen and the reopened one, so the long cast to `CustomTextEditView` is written out only where the helpers need it, besides the first screen's own wait. The class comment gains the part about finding the values again.

One assumption needs checking when this runs: that all three fields are filled in the same step, so that a filled `edit_9` means the other two are ready. The present code probably relies on this already, as it writes into `edit_6` straight after that wait. If it proves false, the wait in the opening helper is the one spot to strengthen. The third opening happens only after the store holds 乌兰, so it cannot run ahead of the save it is meant to reflect.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** In the legacy app: a herdsman edits his household information on the account screen. */
+/** In the legacy app: a herdsman edits his household information on the account screen, and finds it there again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ProfileJobTest {
@@ -34,9 +34,9 @@
         View root = a.getWindow().getDecorView();
         // The herdsman's record is loaded into the first tab.
         assertTrue(Screens.await(() -> ((CustomTextEditView) root.findViewById(R.id.edit_9)).getRightView().getText().length() > 0));
-        ((CustomTextEditView) root.findViewById(R.id.edit_6)).getRightView().setText("其其格");
-        ((CustomTextEditView) root.findViewById(R.id.edit_9)).getRightView().setText("5");
-        ((CustomTextEditView) root.findViewById(R.id.edit_10)).getRightView().setText("3");
+        type(root, R.id.edit_6, "其其格");
+        type(root, R.id.edit_9, "5");
+        type(root, R.id.edit_10, "3");
         root.findViewById(R.id.tv_submit).performClick();
         // The save counts as done once the 保存成功 toast shows.
         assertTrue(Screens.await(() -> "保存成功".equals(Screens.toast())));
@@ -57,14 +57,39 @@
         Screens.pickFromSideList(1);
         root.findViewById(R.id.tv_submit).performClick();
         assertTrue(Screens.await(() -> herdsman.has("assocId") && "2".equals(herdsman.get("assocId").getAsString())));
-        View again = Screens.open(AccountInformationActivity.class).getWindow().getDecorView();
-        // The reopened screen is edited only after its fields have been filled from the server.
-        assertTrue(Screens.await(() -> ((CustomTextEditView) again.findViewById(R.id.edit_9)).getRightView().getText().length() > 0));
-        ((CustomTextEditView) again.findViewById(R.id.edit_6)).getRightView().setText("乌兰");
+        View again = openFilled();
+        // The reopened screen shows what was typed before the first save.
+        assertEquals("其其格", shown(again, R.id.edit_6));
+        assertEquals("5", shown(again, R.id.edit_9));
+        assertEquals("3", shown(again, R.id.edit_10));
+        type(again, R.id.edit_6, "乌兰");
         again.findViewById(R.id.tv_submit).performClick();
         assertTrue(Screens.await(() -> "乌兰".equals(herdsman.get("wifeName").getAsString())));
         // The association from the earlier save is still 2, though this save changed only the
         // wife's name.
         assertEquals("2", herdsman.get("assocId").getAsString());
+        // So are the numbers, in the record and on the screen opened once more.
+        assertEquals("5", herdsman.get("familyPeopleNum").getAsString());
+        View last = openFilled();
+        assertEquals("乌兰", shown(last, R.id.edit_6));
+        assertEquals("5", shown(last, R.id.edit_9));
+        assertEquals("3", shown(last, R.id.edit_10));
+    }
+
+    /** Opens the account screen afresh; it is read or edited only after its fields have been filled from the server. */
+    private static View openFilled() {
+        View root = Screens.open(AccountInformationActivity.class).getWindow().getDecorView();
+        assertTrue(Screens.await(() -> shown(root, R.id.edit_9).length() > 0));
+        return root;
+    }
+
+    /** The text a field of the account screen shows. */
+    private static String shown(View root, int id) {
+        return ((CustomTextEditView) root.findViewById(id)).getRightView().getText().toString();
+    }
+
+    /** Replaces the text of a field of the account screen. */
+    private static void type(View root, int id, String text) {
+        ((CustomTextEditView) root.findViewById(id)).getRightView().setText(text);
     }
 }
